Opening the question list does work for the create button's icon before the screen has drawn anything. When an icon URL is passed, the image request and its bundled placeholder are set up on the main thread during creation, ahead of the list the user came for. The first frame should not have to wait for that decoration. The icon should still appear, with the same placeholder and error image, shortly after the screen is up. Until then the button may show its layout image. Leaving early must stay safe, and screens opened without an icon must behave as now.

The path that matters here is opening the screen, because everything onCreate does on the main thread is time the user spends looking at nothing. Most of it is unavoidable: finding views, setting listeners, adding the list fragment. One piece is not. When menuIcon is non-empty, onCreate builds a whole Glide request for the create button before it even reaches the savedInstanceState check that adds the list.

That request is not free just because the download happens elsewhere. Calling into on an ImageView sets the placeholder straight away, so R.mipmap.matrix_image_question has to be resolved on the main thread, which means a bitmap decode if the resource is not already cached. Glide.with(this) also has to find or create the request manager for the activity, and if nothing in the process has used Glide yet, it sets the library up as well. All of that sits in front of the first frame for the sake of one button.

The icon is decoration; the list is the content. So I want the request to start once the first frame is out of the way, and I want nothing else about it to change: the same URL, the same three uses of the question image, the same target view.

The simplest tool is the button itself. In onCreate imageCreate is not attached to a window yet, so a runnable handed to its post method is held until the window goes through its first traversal, and then runs as a message of its own. The list fragment's transaction is normally executed by the time the activity starts, so the fragment's view should be part of that first traversal, and the icon work lands behind it.

I considered simply moving the Glide call below addQaListFragment. That gains nothing, because commit only schedules the transaction and the request would still run inside onCreate, before any drawing. An idle handler on the main queue is another option, but a list that keeps the queue busy while it fills could push the icon back by an unpredictable amount. A fixed delay is a guess that is wrong on both slow and fast devices. Posting to the view ties the work to the event I actually care about.

Deferring does bring one hazard that the present code does not have. Today Glide.with(this) runs inside onCreate, when the activity is certainly alive. A queued call could in principle come due after the activity has been destroyed, and Glide throws an IllegalArgumentException when asked for a request manager for a destroyed activity. So the queued call has to be withdrawn in onDestroy. For that I need the same Runnable instance both times, since removeCallbacks matches by identity and a method reference written out twice would give two objects. Hence a field, createIconLoad, bound to loadCreateIcon.

Withdrawing in onDestroy rather than testing isDestroyed inside the runnable also means a dead screen does not keep a pending message that refers to it. removeCallbacks is harmless when nothing is queued, so it needs no condition, and imageCreate is set in onCreate before anything else can use it. I am assuming BaseActivity leaves onDestroy protected and overridable, as is usual and as it does for onCreate; a compile will settle that.

Take menuIcon as null, which is what PersonalMatrixActivity passes. Under the present lines TextUtils.isEmpty returns true, no request is made, and the button keeps its layout image. Under the new lines the same test stands in front of the post call, so nothing is queued and the result is identical. An empty string goes the same way. That caller gains no speed from this, but it loses nothing either; the benefit is for callers that do pass an icon.

Now take menuIcon as "qa.png". At present, by the time onCreate returns, the request exists and the button already holds the matrix_image_question placeholder, so the first frame shows that. With the change, onCreate returns with only a queued runnable and the button still holding whatever the layout gave it. After the first traversal loadCreateIcon runs, the placeholder goes in, and then either the loaded icon or, on failure, the same question image as the error drawable.

So there is one visible difference: for roughly a frame the button shows the layout image instead of the placeholder. If the two are the same picture, which is probable for a create button but still has to be checked in the layout, nobody can tell. If they differ, it is a brief swap before another swap that happens anyway when the icon arrives. I think that is a fair price, and the comment on start should say it so that callers know what to expect.

A recreated activity, after a rotation for instance, takes the same route. Its fragment comes back from the fragment manager, and its icon is queued again for the new button. The old instance's call, if still waiting, goes away with its own onDestroy. I see no reason to treat this case separately, since the first frame after a rotation is just as worth protecting.

A test should pin down three things, with the main looper paused so that queued work is under its control. After creation alone with a non-empty icon, the button still has its layout drawable. Once the activity is visible and the looper has been drained, the question image or the icon is in place. And an activity destroyed before the looper is drained finishes quietly, with no exception from Glide. A fourth case with a null icon should confirm that the button's drawable never changes at all.

@@ -2,7 +2,8 @@
  * Shows the question list for one matrix. It reads five launch extras, hosts a list fragment built
  * from them, and opens the post editor from the create button. start() writes the extras under the
  * same keys that onCreate reads back, so any key change must be made in both places. The create
- * button shows the passed icon URL when one is given, and posting goes through a login check
+ * button shows the passed icon URL when one is given. That icon is requested only after the first
+ * frame, so that opening the screen does not wait for it. Posting goes through a login check
  * first.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -36,8 +37,17 @@
     private ImageView imageCreate;
 
     /**
+     * The queued icon load. It is kept in a field because removeCallbacks finds a queued call by
+     * identity, so onCreate and onDestroy have to use the same object.
+     */
+    private final Runnable createIconLoad = this::loadCreateIcon;
+
+    /**
      * Packs the arguments under the keys that onCreate reads. memberIdentify travels as
      * "user_self" and menuIcon as "qa_icon", so the key names differ from the parameter names.
+     * menuIcon may be null or empty, and the create button then keeps the image of its layout.
+     * Otherwise the button shows that image for the first frame only, then the bundled question
+     * image until the icon has arrived.
      */
     public static void start(Context context, int matrixId, String matrixName,
                              int memberIdentify, String menuIcon, boolean isQa){
@@ -67,18 +77,26 @@
 
         imageCreate = findViewById(R.id.image_create);
         imageCreate.setOnClickListener(view-> imageCreate());
-        // When the URL is null or empty, no load is started and the button keeps the image set by
-        // the layout. Otherwise the bundled question image is used as placeholder, fallback and
-        // error image.
+        // When the URL is null or empty, nothing is queued and the button keeps the image set by
+        // the layout. Otherwise the load waits behind the first frame: the button is not attached
+        // yet, so the posted call is held until the window goes through its first traversal.
         if(!TextUtils.isEmpty(menuIcon))
-            Glide.with(this).load(menuIcon).apply(new RequestOptions()
-                    .placeholder(R.mipmap.matrix_image_question).fallback(R.mipmap.matrix_image_question)
-                    .error(R.mipmap.matrix_image_question)).into(imageCreate);
+            imageCreate.post(createIconLoad);
 
         // The fragment gets the same five values this activity received. A recreated activity
         // keeps the fragment restored by the fragment manager.
         if (savedInstanceState == null)
             addQaListFragment();
+    }
+
+    /**
+     * Withdraws an icon load that has not run yet. Glide.with throws for a destroyed activity, so
+     * the queued call must not outlive this one. Without a queued call this does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        imageCreate.removeCallbacks(createIconLoad);
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +107,18 @@
         QaListFragment qaListFragment = QaListFragment.newInstance(matrixId,matrixName,
                 memberIdentify,menuIcon,isQa);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_qa_container,qaListFragment).commit();
+    }
+
+    /**
+     * Runs from the queue of the create button, not from onCreate itself. Starting the request
+     * resolves the bundled question image on the main thread and may have to set up Glide first,
+     * which is the work the first frame should not wait for. The question image is used as
+     * placeholder, fallback and error image.
+     */
+    private void loadCreateIcon(){
+        Glide.with(this).load(menuIcon).apply(new RequestOptions()
+                .placeholder(R.mipmap.matrix_image_question).fallback(R.mipmap.matrix_image_question)
+                .error(R.mipmap.matrix_image_question)).into(imageCreate);
     }
 
     /**
